The six Dairanger changer recipes repeat the same long ingredient list, and nothing enforces the rule that each block damage value is used only once. A copy-paste slip would silently register two recipes for one grid. The shared layout should be written once, and a reused damage should fail loudly at startup.

Today initCrafting makes six GameRegistry.addRecipe calls. Each repeats the pattern "AB","CD", the A item Items.field_151156_bN, SymbolsItems.dairangerSymbol as B and AkaredChanger.supersentaibasicbraceChanger as D. Only the result and the damage of the Blocks.field_150406_ce stack on C differ. The doc comments say each damage must appear only once, but the code never checks this. Adding a seventh changer, or mistyping one number, means copying a long line and editing it by hand. A duplicated damage would register two recipes with identical grids, and the game would probably just pick one without any warning. The kibarangerChanger line is also different from the rest, because it leaves out the damage argument and needs a comment to explain that this means 0.

I want to write the shared ingredients once, in a private helper that takes the result stack and the C damage. The helper also records each damage in a set that initCrafting creates and passes along. I keep the set local instead of static, so a second call to initCrafting starts fresh and does not trip over its own earlier registrations. I considered looping over parallel arrays of results and damages. Separate calls keep each result next to its damage and keep the trailing name comments readable, so I prefer them. The helper takes an ItemStack rather than an Item, which keeps the exact `new ItemStack(X, 1)` construction each line uses today.

Kibaranger now passes 0 explicitly. That gives the same stack as the old two-argument constructor, so the comment about omitting the damage would be wrong and goes away. The header and method comments still describe the values 6, 0, 4, 14, 13 and 11 correctly. The new code needs imports for java.util.Set and java.util.HashSet.

For damage 14, both the present lines and the new lines register one recipe whose C is field_150406_ce with damage 14, giving ryuurangerChanger. If someone changed the tenmarangerChanger damage to 6, the present code would quietly register a second grid that matches houourangerChanger's. The new code throws IllegalStateException with the message "Dairanger changer recipe damage 6 is used twice" during initCrafting. A test should call initCrafting once and expect six recipes with no exception, and it should pin down the exception when the helper gets a repeated damage.

@@ -15,19 +15,32 @@
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class DairangerCraftingChanger {
     /**
      * The damage values used on C are 6, 0, 4, 14, 13 and 11, all different, so each grid maps to
      * exactly one output.
      */
     public static void initCrafting() {
-        GameRegistry.addRecipe(new ItemStack(DairangerChanger.houourangerChanger, 1), "AB","CD",'A',Items.field_151156_bN,'B',SymbolsItems.dairangerSymbol,'C',new ItemStack(Blocks.field_150406_ce, 1, 6), 'D', AkaredChanger.supersentaibasicbraceChanger);//houourangerChanger
-        // Omitting the damage argument gives damage 0, so this recipe accepts only that variant of
-        // the block.
-        GameRegistry.addRecipe(new ItemStack(DairangerChanger.kibarangerChanger, 1), "AB","CD",'A',Items.field_151156_bN,'B',SymbolsItems.dairangerSymbol,'C',new ItemStack(Blocks.field_150406_ce, 1), 'D', AkaredChanger.supersentaibasicbraceChanger);//kibarangerChanger
-        GameRegistry.addRecipe(new ItemStack(DairangerChanger.kirinrangerChanger, 1), "AB","CD",'A',Items.field_151156_bN,'B',SymbolsItems.dairangerSymbol,'C',new ItemStack(Blocks.field_150406_ce, 1, 4), 'D', AkaredChanger.supersentaibasicbraceChanger);//kirinrangerChanger
-        GameRegistry.addRecipe(new ItemStack(DairangerChanger.ryuurangerChanger, 1), "AB","CD",'A',Items.field_151156_bN,'B',SymbolsItems.dairangerSymbol,'C',new ItemStack(Blocks.field_150406_ce, 1, 14), 'D', AkaredChanger.supersentaibasicbraceChanger);//ryuurangerChanger
-        GameRegistry.addRecipe(new ItemStack(DairangerChanger.shishirangerChanger, 1), "AB","CD",'A',Items.field_151156_bN,'B',SymbolsItems.dairangerSymbol,'C',new ItemStack(Blocks.field_150406_ce, 1, 13), 'D', AkaredChanger.supersentaibasicbraceChanger);//shishirangerChanger
-        GameRegistry.addRecipe(new ItemStack(DairangerChanger.tenmarangerChanger, 1), "AB","CD",'A',Items.field_151156_bN,'B',SymbolsItems.dairangerSymbol,'C',new ItemStack(Blocks.field_150406_ce, 1, 11), 'D', AkaredChanger.supersentaibasicbraceChanger);//tenmarangerChanger
+        Set<Integer> usedDamages = new HashSet<Integer>();
+        addChangerRecipe(usedDamages, new ItemStack(DairangerChanger.houourangerChanger, 1), 6);//houourangerChanger
+        addChangerRecipe(usedDamages, new ItemStack(DairangerChanger.kibarangerChanger, 1), 0);//kibarangerChanger
+        addChangerRecipe(usedDamages, new ItemStack(DairangerChanger.kirinrangerChanger, 1), 4);//kirinrangerChanger
+        addChangerRecipe(usedDamages, new ItemStack(DairangerChanger.ryuurangerChanger, 1), 14);//ryuurangerChanger
+        addChangerRecipe(usedDamages, new ItemStack(DairangerChanger.shishirangerChanger, 1), 13);//shishirangerChanger
+        addChangerRecipe(usedDamages, new ItemStack(DairangerChanger.tenmarangerChanger, 1), 11);//tenmarangerChanger
+    }
+
+    /**
+     * Registers one changer recipe with the shared A, B and D ingredients and the given damage of
+     * the C block, refusing a damage that an earlier recipe in the same call already uses.
+     */
+    private static void addChangerRecipe(Set<Integer> usedDamages, ItemStack result, int damage) {
+        if (!usedDamages.add(damage)) {
+            throw new IllegalStateException("Dairanger changer recipe damage " + damage + " is used twice");
+        }
+        GameRegistry.addRecipe(result, "AB","CD",'A',Items.field_151156_bN,'B',SymbolsItems.dairangerSymbol,'C',new ItemStack(Blocks.field_150406_ce, 1, damage), 'D', AkaredChanger.supersentaibasicbraceChanger);
     }
 }
